Callers of the scene device model cannot tell whether the device list has ever been filled. Before any request finishes the list is empty, and after a successful response with no devices it is also empty. A screen cannot know whether to show a loading state or a "no devices" state. It also cannot know how stale the list is after a later request fails. The model should report whether a successful response has arrived and when the latest one came in. A failed request should leave both answers as they were.

The model keeps a single `devices` list that starts as an empty `ArrayList`. The shared `resultListener` fills it. On success, `storeDevices` clears the list, adds everything from the response and posts message 909. On failure, `handleFailure` posts message 910 and leaves the list alone. `getSceneDevices` hands back the live list. The only signal a caller gets about the list's state is the contents of that list, plus whichever handler messages it happens to catch.

That leaves a gap that belongs to this model's job. An empty list means one of two things. Either nothing has come back yet, or the server really returned no devices. Suppose no request has finished: `getSceneDevices()` returns an empty list. Suppose a request succeeded with an empty `ArrayList`: `getSceneDevices()` also returns an empty list, and nothing else in the model differs. A caller that arrives after message 909 was handled, such as a view that is recreated, has nothing to go on. The failure path has a related problem. If a request succeeds with three devices and a later refresh fails, the list still holds those three. Nobody can tell when they were fetched.

The model should record one fact on success: the wall-clock time of the latest successful response. A value of 0 means no response has arrived. I will keep this in a single `long` field, `devicesUpdatedAt`. Two public methods expose it. `getSceneDevicesUpdateTime` returns the raw value, and `hasLoadedSceneDevices` returns whether it is greater than 0. I prefer one field to a separate boolean plus a timestamp, because two fields could drift apart, and the loaded state follows directly from the time. `System.currentTimeMillis()` never returns 0 in practice, so the sentinel is safe.

I considered another option. The subclasses could track loading themselves around their own requests on `requestManager`. But both `SceneDeviceListModel` and `SceneDeviceListModel2` extend this class and share `resultListener`. The success path lives here, so this is the one place where the state can be recorded for both without duplicating it. Also, `getSceneDevices` comes from `ISceneDeviceListModel`, and I leave its signature and its live-list behaviour untouched. The new methods sit only on this base class, so callers that hold the concrete models can use them and nothing existing has to change.

Ordering matters in `storeDevices`. The time has to be set before `mHandler.sendEmptyMessage(909)`. Then a handler reacting to 909 that asks `hasLoadedSceneDevices()` already gets true. The callback may run on a different thread from the one reading the value later, so I mark the field `volatile`. A plain `long` write is not guaranteed to be atomic in Java, and this avoids a torn or stale read at little cost. `handleFailure` does not touch the field. I will put a short comment there saying so, because keeping the last good result is now a deliberate promise rather than an accident. The header comment at the top of the file describes the listener's behaviour, so it needs a sentence about the two new queries and the rule that failure changes neither.

Worked through the new lines, the cases above come out as follows. Before any response, `getSceneDevices()` is empty, `hasLoadedSceneDevices()` is false and `getSceneDevicesUpdateTime()` is 0. After a success with an empty `ArrayList` at time T, the list is still empty, but `hasLoadedSceneDevices()` is true and the time is T. After a success with three devices at T1 and then a failure, the list keeps its three devices and the time stays T1. Message 910 is still posted with the same `MessageUtil.getCallFailMessage(910, bizResponse)` call.

A test should cover four things. It should check the fresh state: false and 0. It should check that an empty successful response flips the flag and sets a non-zero time while the list stays empty. It should check that a failure after a success leaves both the list and the time unchanged. Finally, a handler receiving 909 should already observe the flag as true.

@@ -4,6 +4,9 @@
  * replaced by the response and message 909 is posted to the handler; on failure, message 910 built
  * from the response is posted. getSceneDevices returns the live list itself, so callers see later
  * refreshes and any change they make to it.
+ * hasLoadedSceneDevices tells a list that is still empty because nothing has arrived yet apart
+ * from one that a successful response left empty; getSceneDevicesUpdateTime gives the wall-clock
+ * time of that last success, or 0 before any. A failed request changes neither.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 
 public abstract class SceneDeviceBaseModel extends BaseModel implements ISceneDeviceListModel {
     private List<SceneDevBean> devices = new ArrayList<>();
+    // Wall-clock time in milliseconds of the last successful response, or 0 if none has arrived.
+    private volatile long devicesUpdatedAt = 0L;
     protected SceneBusiness requestManager = new SceneBusiness();
 
     protected Business.ResultListener<ArrayList<SceneDevBean>> resultListener = new Business.ResultListener<ArrayList<SceneDevBean>>() {
@@ -36,6 +41,8 @@
         }
 
         public void handleFailure(BusinessResponse bizResponse, ArrayList<SceneDevBean> response, String apiName) {
+            // The stored list and its update time are left as they were, so callers keep the last
+            // good result and can still tell whether one ever arrived.
             mHandler.sendMessage(MessageUtil.getCallFailMessage(910, bizResponse));
         }
 
@@ -44,6 +51,8 @@
             // repeated requests do not duplicate entries.
             devices.clear();
             devices.addAll(response);
+            // Recorded before 909 is posted so a handler reacting to it sees the new state.
+            devicesUpdatedAt = System.currentTimeMillis();
             mHandler.sendEmptyMessage(909);
         }
     };
@@ -60,4 +69,19 @@
     public List<SceneDevBean> getSceneDevices() {
         return devices;
     }
+
+    /**
+     * Returns true once a successful response has filled the device list, even if it was empty.
+     */
+    public boolean hasLoadedSceneDevices() {
+        return devicesUpdatedAt > 0L;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last successful response, or 0 if none
+     * has arrived yet. Failed requests do not change it.
+     */
+    public long getSceneDevicesUpdateTime() {
+        return devicesUpdatedAt;
+    }
 }
